The persistence test only covers one device that is assigned to this node. Two rules of the inbound store therefore go unchecked. A stored message should come back only when its own destination is next served, and a device not assigned to this node should get nothing stored. A provider that restored everything at once, or stored messages for any device, would still pass.

Please cover both rules with real stop and restart cycles, and keep every existing check. The tests share one running service, so a failed check between stop and start should not leave it stopped for the others.

The persistence test sends one message for device 77002, stops the service, expects one stored row, starts again and sends a second message. That is a sound round trip, but it involves a single address. With one address in play, the row count can show that something was stored and later removed. It cannot show that the store picked the right thing to restore, or that it left anything out.

The setup itself states the rule that stays untested: its comment says messages are stored only for a device assigned to this node. The test obeys that rule by assigning the device, so it only ever sees the positive side. If the provider ignored assignment completely, the count after stop would still be 1 and the test would still pass.

Restoring has the same gap. The comment before the restart says that sending message 2 makes the system serve this destination again, and that this is when the stored message is restored. Suppose a faulty provider emptied the whole table on the first delivery after a restart. For 77002 alone the count goes from 1 to 0, exactly as it does with a correct provider, so the two cannot be told apart.

With two devices they can. I send message 21 for 77003 and message 31 for 77004, stop, and expect one row for each. After the start I send 22 to 77003. A correct provider hands over 21 first, leaves 0 rows for 77003 and still has 1 row for 77004. The faulty one leaves 0 for 77004, and the assertion on the waiting device fails. Sending 32 to 77004 must then bring back 31 first and clear its row, which shows the message was waiting and not lost.

I check the assignment rule in the same comparative way. A test that sends only for an unassigned device and finds no rows would also pass if the stop stored nothing at all. So 77005 is assigned and 77006 is not, both hold a message when the one stop happens, and I expect counts of 1 and 0. A provider that ignores assignment gives 1 and 1, and one that stores nothing gives 0 and 0. Both now fail.

I deliberately do not assert what becomes of the unassigned sender's committable. It may be rolled back or dealt with in some other way, and the present comments only promise a commit for the stored case. Pinning a guess would make the test a source of false failures. The row count is the part of the behaviour that the file already states.

Both new tests need the same preparation as the present one: old rows cleared, the device assigned, and a mapping for wiclet 77016. Copying those twenty-odd lines twice more would bury the difference between the cases, so I move them into one helper that takes the address. The unassigned device must not go through it, because it assigns. That test clears the two tables for 77006 directly, which also makes the missing assignment plain to read.

The mapping step keeps its existing condition, so preparing a second device with the same wiclet finds the mapping and stores nothing new. I considered moving the mapping into the class-level start. It belongs only to the persistence tests, though, and leaving it with the rest of the preparation keeps the connector test free of it.

Device ids need some care. The tests leave messages held at the end, and a later stop in another test probably stores them again for any assigned device. If two tests shared an id, one could find the other's leftovers in its count. Each test therefore takes its own ids, and the comment on DEVICE should say so for more than two tests. I also give the new messages distinct ids, so a poll result identifies its sender beyond doubt, and a uniqueness rule on message ids in the table, if there is one, would not trip the tests.

The shared service brings up one more point. Today the assertions on the commit and on the row count sit between stop and start. If either fails, the start never runs, and every test that follows meets a stopped service. While only the connector test could suffer this was tolerable. With four tests, one real failure could show up as several misleading ones.

I could wrap those assertions in try and finally, but three such blocks are heavier than the problem deserves. Instead I read the values while the service is down, start it, and then assert on what was read. The commit flag has to be captured as well as the count. Reading it only after the start would accept a commit that arrives late, and that would loosen the present check. An exception from the count query itself would still skip the start; I accept that, because a broken database fails the other tests anyway.

Sending is repeated four times for preparation and twice more to serve a destination, always with a fresh holding destination and one committable. A small helper that returns the destination lets a test wait on its queue directly. The existing test keeps its own sends, because it needs the first committable afterwards to check that it was committed.

Some comments stop being true once there are more tests. The opening description speaks of both tests, the comment on DEVICE speaks of two, and the remark on setMessageID explains the ids as 1 for the restored message and 2 for the new one. I bring all three into line so that they describe every persistence test.

What remains to be confirmed when the tests run is that sending straight to the inbound system does not itself assign a device. The existing setup assigns explicitly before sending, which suggests that it does not. If it did, the count for 77006 would be 1 and the test would fail, and that would be worth knowing, since it would contradict the rule as the file gives it. No production behaviour changes, and the present assertions keep their expected values.

@@ -4,9 +4,11 @@
  * InboundConnectorHandler and waits for it to be acked and routed to the device's
  * InboundCompactMessageDestination. The other hands a message to the inbound system, stops the
  * service so that the persistence provider stores it in INBOUND_TEMP_QUEUE, restarts, and checks
- * that it is delivered ahead of a newer message and gone from the table. Both tests clear their
- * database rows first so a rerun starts from the same state. The nested classes record the settle,
- * commit and delivery outcomes that the assertions read.
+ * that it is delivered ahead of a newer message and gone from the table. Two more tests take this
+ * second path with two devices each: a stored message waits until its own destination is served,
+ * and nothing is stored for a device not assigned to this node. Every test clears its database
+ * rows first so a rerun starts from the same state. The nested classes record the settle, commit
+ * and delivery outcomes that the assertions read.
  */
 package net.rim.wica.ag.services.ms;
 
@@ -63,8 +65,9 @@
 public class MessagingSystemServiceImplTest
 {
     /**
-     * The connector test uses DEVICE and the persistence test uses DEVICE + 1, so the two tests
-     * never touch each other's assignment or queue rows.
+     * The connector test uses DEVICE and each persistence test uses ids of its own after it, so
+     * the tests never touch each other's assignment or queue rows, even when a later stop stores
+     * messages that an earlier test left held.
      */
     private static final long DEVICE = 77001;
     private static final long WICLET = 77016;
@@ -148,19 +151,125 @@
     {
         MessagingSystemService mss = MessagingSystemServiceFactory.createMessagingSystemService();
         DeviceAddress address = new DeviceAddress(DEVICE + 1, WICLET);
-        // messages are stored only for a device assigned to this node
+        prepare(address);
+        Held first = new Held(deviceMessage(address, 1));
+
+        // Holding neither commits nor rolls back what it receives, so this message is still held
+        // by the inbound system when stop is called.
+        mss.getInboundMessagingSystem().send(new Holding(address), Collections.<CommittableMessage>singletonList(first));
+        mss.stop();
+        // Read while the service is down but checked after the start, so that a failed check does
+        // not leave the service stopped for the other tests.
+        boolean committed = first._committed;
+        int stored = storedRows(address);
+        mss.start();
+
+        // After stop, the sender's committable has been committed, and exactly one row for this
+        // device and wiclet has been stored.
+        assertTrue(committed);
+        assertEquals(1, stored);
+
+        // Sending message 2 after the restart makes the system serve this destination again, and
+        // that is when the stored message is restored.
+        Holding destination = new Holding(address);
+        mss.getInboundMessagingSystem().send(destination,
+            Collections.<CommittableMessage>singletonList(new Held(deviceMessage(address, 2))));
+
+        // poll gives null after 10 seconds, so a lost delivery fails here instead of hanging.
+        // Getting id 1 first shows that the restored message came ahead of message 2.
+        assertEquals(Long.valueOf(1), destination._received.poll(10, TimeUnit.SECONDS));
+        // The stored row has to be gone once the message is restored.
+        assertEquals(0, storedRows(address));
+    }
+
+    /**
+     * Restoring goes by destination: serving one device after the restart brings back that
+     * device's message only, and the other's stays stored until its own destination is served.
+     */
+    @Test
+    public void storedMessageWaitsForItsOwnDestination() throws Exception
+    {
+        MessagingSystemService mss = MessagingSystemServiceFactory.createMessagingSystemService();
+        DeviceAddress served = new DeviceAddress(DEVICE + 2, WICLET);
+        DeviceAddress waiting = new DeviceAddress(DEVICE + 3, WICLET);
+        prepare(served);
+        prepare(waiting);
+
+        send(mss, served, 21);
+        send(mss, waiting, 31);
+        mss.stop();
+        int servedRows = storedRows(served);
+        int waitingRows = storedRows(waiting);
+        mss.start();
+        assertEquals(1, servedRows);
+        assertEquals(1, waitingRows);
+
+        assertEquals(Long.valueOf(21), send(mss, served, 22)._received.poll(10, TimeUnit.SECONDS));
+        assertEquals(0, storedRows(served));
+        // Nothing has been sent to the second device since the restart, so its row is still there.
+        assertEquals(1, storedRows(waiting));
+
+        assertEquals(Long.valueOf(31), send(mss, waiting, 32)._received.poll(10, TimeUnit.SECONDS));
+        assertEquals(0, storedRows(waiting));
+    }
+
+    /** Of two messages held at the same stop, only the one for the assigned device is stored. */
+    @Test
+    public void nothingIsStoredForAnUnassignedDevice() throws Exception
+    {
+        MessagingSystemService mss = MessagingSystemServiceFactory.createMessagingSystemService();
+        DeviceAddress assigned = new DeviceAddress(DEVICE + 4, WICLET);
+        DeviceAddress unassigned = new DeviceAddress(DEVICE + 5, WICLET);
+        prepare(assigned);
+        // Only cleared, not prepared, because prepare would assign the device to this node.
+        deleteRows("ASSIGNMENT", unassigned.getDevice());
+        deleteRows("INBOUND_TEMP_QUEUE", unassigned.getDevice());
+
+        send(mss, assigned, 41);
+        send(mss, unassigned, 51);
+        mss.stop();
+        int assignedRows = storedRows(assigned);
+        int unassignedRows = storedRows(unassigned);
+        mss.start();
+
+        // The assigned device's row shows that this stop did store messages.
+        assertEquals(1, assignedRows);
+        assertEquals(0, unassignedRows);
+    }
+
+    /** A device message as MessageFactory reads it from a version 3 transport message. */
+    private static MessageFromDevice deviceMessage(DeviceAddress address, long id) throws Exception
+    {
+        TransportMessageV3_0 tm = new TransportMessageV3_0(-1);
+        tm.getCommonHeader().setSenderId(address.getDevice());
+        tm.getCommonHeader().setWicletId(address.getWiclet());
+        tm.getMessageHeader().setMessageCode(OPERATION);
+        // The sender id, wiclet id and message code set above are what MessageFactory reads back
+        // from the serialized bytes.
+        MessageFromDevice mfd = new MessageFromDevice(MessageFactory.createTransportMessageFromDevice(tm.serialize()));
+        // Holding reports this id, and that is how the assertions tell a restored message from the
+        // newer one sent after the restart.
+        mfd.setMessageID(id);
+        mfd.setDeviceAddress(address);
+        mfd.setTimeToLive(60000);
+        return mfd;
+    }
+
+    /**
+     * Clears the device's rows, assigns it to this node, since messages are stored only for a
+     * device assigned here, and makes sure that WICLET has its operation mapping.
+     */
+    private static void prepare(DeviceAddress address) throws Exception
+    {
         deleteRows("ASSIGNMENT", address.getDevice());
-        // A queue row left over from an earlier run would break the stored count of exactly one
-        // that is checked after stop.
+        // A queue row left over from an earlier run would break the counts checked after stop.
         deleteRows("INBOUND_TEMP_QUEUE", address.getDevice());
         Assignment assignment = ClusterServiceFactory.createClusterService().getAssignment();
-        // The assignment is looked up with true and the result is passed straight to
-        // returnAssignment.
         assignment.returnAssignment(assignment.lookupAssignment(address.getDevice(), true));
         // a restored message is mapped again to its wiclet's operation
         MappingDepot depot = new MappingDepot();
-        // The mapping is stored only when the wiclet has none yet, so reruns reuse the one already
-        // in the depot.
+        // The mapping is stored only when the wiclet has none yet, so later tests and reruns reuse
+        // the one already in the depot.
         if (!depot.mappingForWicletIdExists(WICLET))
         {
             OperationMapping operation = new OperationMapping();
@@ -171,48 +280,15 @@
             mapping.setOperationMappings(Collections.singletonMap(String.valueOf(OPERATION), operation));
             depot.storeWicletMapping(mapping);
         }
-        Held first = new Held(deviceMessage(address, 1));
-
-        // Holding neither commits nor rolls back what it receives, so this message is still held
-        // by the inbound system when stop is called.
-        mss.getInboundMessagingSystem().send(new Holding(address), Collections.<CommittableMessage>singletonList(first));
-        mss.stop();
-
-        // After stop, the sender's committable has been committed, and exactly one row for this
-        // device and wiclet has been stored.
-        assertTrue(first._committed);
-        assertEquals(1, storedRows(address));
-
-        // Sending message 2 after the restart makes the system serve this destination again, and
-        // that is when the stored message is restored.
-        mss.start();
+    }
+
+    /** Sends one message to a new Holding for the address and returns that destination. */
+    private static Holding send(MessagingSystemService mss, DeviceAddress address, long id) throws Exception
+    {
         Holding destination = new Holding(address);
         mss.getInboundMessagingSystem().send(destination,
-            Collections.<CommittableMessage>singletonList(new Held(deviceMessage(address, 2))));
-
-        // poll gives null after 10 seconds, so a lost delivery fails here instead of hanging.
-        // Getting id 1 first shows that the restored message came ahead of message 2.
-        assertEquals(Long.valueOf(1), destination._received.poll(10, TimeUnit.SECONDS));
-        // The stored row has to be gone once the message is restored.
-        assertEquals(0, storedRows(address));
-    }
-
-    /** A device message as MessageFactory reads it from a version 3 transport message. */
-    private static MessageFromDevice deviceMessage(DeviceAddress address, long id) throws Exception
-    {
-        TransportMessageV3_0 tm = new TransportMessageV3_0(-1);
-        tm.getCommonHeader().setSenderId(address.getDevice());
-        tm.getCommonHeader().setWicletId(address.getWiclet());
-        tm.getMessageHeader().setMessageCode(OPERATION);
-        // The sender id, wiclet id and message code set above are what MessageFactory reads back
-        // from the serialized bytes.
-        MessageFromDevice mfd = new MessageFromDevice(MessageFactory.createTransportMessageFromDevice(tm.serialize()));
-        // Holding reports this id, and that is how the assertions tell the restored message (1)
-        // from the new one (2).
-        mfd.setMessageID(id);
-        mfd.setDeviceAddress(address);
-        mfd.setTimeToLive(60000);
-        return mfd;
+            Collections.<CommittableMessage>singletonList(new Held(deviceMessage(address, id))));
+        return destination;
     }
 
     private static int storedRows(DeviceAddress address) throws Exception
